The arrival rate reported for a cluster covers only one of its virtual IPs: the first one returned. Hits arriving through the others are never counted, so a busy cluster with several addresses looks quieter than it is. The rate should be the total over all of the cluster's virtual IPs, counting a real group shared by several of them only once. If any virtual IP has no real group on the balancer, or the cluster has no virtual IP, setup should fail with the existing no-such-cluster error. If a poll misses part of the total, no rate should be available.

`setContext` fetches every virtual IP of the cluster with `VirtualIp.findByCluster`, then leaves its loop with a `break` after the first one. That single address goes to `getRealGroupIndex`, the index that comes back is appended to the counter OID, and `oids` ends up as an array of exactly one element. Everything downstream follows from that: `getArrivalRate` and `calculateArrivalRate` both look only at position `ARRIVAL_RATE`, which is 0. A cluster published on two addresses therefore reports the traffic of one of them, and which one depends on the order of the collection.

That matters because the figure is presented as the arrival rate of the cluster, not of an address. Whatever uses it to judge load probably has no means of knowing that part of the traffic is absent, since the number looks perfectly healthy. An underestimate of this kind is worse than no figure, so I want the total, and I want the driver to stay silent when it cannot form that total.

The pieces are mostly there already. The binding call takes an array, and retrieval and value access go by index, so several counters fit the interface this class already uses. I resolve each virtual IP to its group, collect the group indexes, and bind one OID per group. I am assuming that the superclass handles more than one bound OID in a single poll, as its array and index parameters suggest; that still has to be checked against a real poll.

Groups have to be collected as a set. The counter OID is keyed by the real group, not by the virtual IP, so two addresses that lead to the same group also lead to the same counter. Binding it twice would count every hit twice. A `LinkedHashSet` of `Integer` removes the duplicates and keeps the order in which the virtual IPs arrive, which makes the order of the OIDs predictable for a given collection.

Take two virtual IPs on groups 3 and 5. Between two polls 60000 ms apart, the counter for group 3 goes from 10000 to 10600 and the one for group 5 from 50000 to 51800. The present lines bind only the OID ending in .3, if that address comes first, and see 600 more hits, which is 10 hits per second. With both OIDs bound, the total goes from 60000 to 62400, a change of 2400, which is 40 hits per second. If group 5 happens to come first today, the answer is 30 instead, for the same cluster and the same traffic.

Now take two virtual IPs that both lead to group 3, with the same rise of 600 hits over 60000 ms. The set holds one index, one OID is bound, and the rate is 10, exactly as today. Without the set it would come out as 20. A cluster with a single virtual IP likewise keeps its one OID and its present rate.

A virtual IP that cannot be resolved needs a decision. I could skip it and sum the rest, but that brings back the silent underestimate I am trying to remove, this time hidden behind a setup that looks successful. The driver already refuses a context when the one address it tries fails to resolve, so today the same pair of addresses can be accepted or refused depending on which comes first. Applying that rule to every address makes the outcome independent of order. The cost is that a cluster whose second address is unknown to this balancer now fails in `setContext` where it used to pass, and the task asks for that openly.

A cluster with no virtual IP at all also has to be dealt with. At present a null address is handed to the group lookup, which has nothing to match it against. With a loop there would simply be no groups, and an empty `oids` array would make every counter count as retrieved and yield a total of 0. So I raise `COPPEZ045EdaeNoSuchClusterOnLoadBalancer` when the set is empty, with the context and the balancer's object id as parameters, before `oids` is touched.

Polling needs a rule for partial reads. If the counter for group 5 is missed once, adding up only what arrived would make the total drop from 60000 to about 10000 and produce a large negative rate, followed by a false surge on the next good poll. Keeping a separate baseline per counter would avoid the jump but would still publish a rate for half the cluster. I prefer all or nothing: `isHitCountRetrieved` is true only when every bound counter was read, and both methods rely on it.

When a poll misses a counter, `getArrivalRate` then throws `NoSuchElementException`, the same answer callers already get when the single counter is missing. The stored total and `lastTime` stay put, so the next complete poll measures the change over the whole longer interval. The helper also returns false while `oids` is still null, so asking for a rate before any context is set does not turn into a null pointer failure.

Some things I leave as they are. The polls counted 0 and 1 still only set the baseline, so a real rate still appears on the third poll at the earliest. A counter that starts again from zero still pulls the change downwards, just as a lone counter does now; that is a separate question from which traffic is covered. Setup does one group lookup per virtual IP, so it takes longer for clusters with many addresses, but polling probably grows by only one value per distinct group.

Tests should pin down the sum over two groups, the single OID for two addresses on one group, and unchanged figures for a single address. They should also cover an unresolvable address in second place and an empty collection, both ending in the no-such-cluster error. The last case is a poll that reads one counter of two: no rate is available afterwards, and the following full poll yields a rate over the combined interval. Several comments speak of one counter or of the first virtual IP, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
- * Derives a cluster's arrival rate, in hits per second, from a hit counter read by SNMP from the
+ * Derives a cluster's arrival rate, in hits per second, from hit counters read by SNMP from the
  * load balancer in front of the cluster. setContext finds the balancer's management address and
- * the cluster's first virtual IP. getRealGroupIndex then walks the balancer's SNMP tables to find
- * the real group for that IP, and the group index is appended to a counter OID that is bound for
- * polling. Each doPoll reads the counter through the superclass, and calculateArrivalRate turns
- * the change since the last successful read into a rate. Response time is never available.
+ * the cluster's virtual IPs. getRealGroupIndex then walks the balancer's SNMP tables to find the
+ * real group for each IP, and each distinct group index is appended to a counter OID that is bound
+ * for polling. Each doPoll reads the counters through the superclass, and calculateArrivalRate
+ * turns the change in their total since the last complete read into a rate. Response time is never
+ * available.
  */
 package com.quasavio.kanaha.dataacquisitionengine.snmp;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 public class AlteonDriver extends SnmpDriver implements ClusterDriver {
@@ -41,19 +43,17 @@
      */
     private String[] oids = null;
 
-    private static final int ARRIVAL_RATE = 0;
-
-    /**
-     * time and lastTime mark the current poll and the last poll that retrieved the counter, in
-     * milliseconds. lastHitCount holds the counter as read at that poll.
+    /**
+     * time and lastTime mark the current poll and the last poll that retrieved every counter, in
+     * milliseconds. lastHitCount holds the total of the counters as read at that poll.
      */
     private long time;
     private long lastTime;
     private long lastHitCount;
 
     /**
-     * Counts every doPoll, whether or not the counter was read; on the polls counted 0 and 1 the
-     * counter only sets a baseline.
+     * Counts every doPoll, whether or not the counters were read; on the polls counted 0 and 1 the
+     * total only sets a baseline.
      */
     private long pollCount = 0;
 
@@ -88,21 +88,29 @@
             // The address must be set before getRealGroupIndex, which sends its SNMP requests to
             // getIPAddress().
             setIPAddress(NetworkInterface.findManagementIpAddressBySystemId(conn, loadBalancer.getId()));
-            String virtualIPAddress = null;
+            Collection groupIndexes = new LinkedHashSet();
             Collection virtualIPs = VirtualIp.findByCluster(conn, false, cluster.getId());
             if (virtualIPs != null) {
-                // Only the first virtual IP returned is used; with none, null is passed on to the
-                // group lookup.
+                // Every virtual IP must have a real group on the balancer. The set keeps a group
+                // that several virtual IPs share from being counted more than once.
                 for (Iterator iterVirtualIP = virtualIPs.iterator(); iterVirtualIP.hasNext();) {
                     VirtualIp virtualIP = (VirtualIp) iterVirtualIP.next();
-                    virtualIPAddress = virtualIP.getVirtualIpAddress();
-                    break;
-                }
-            }
-            int groupIndex = this.getRealGroupIndex(loadBalancer, virtualIPAddress);
-            // The real group index is appended as the last component of the counter OID, so index
+                    int groupIndex = this.getRealGroupIndex(loadBalancer, virtualIP.getVirtualIpAddress());
+                    groupIndexes.add(new Integer(groupIndex));
+                }
+            }
+            if (groupIndexes.isEmpty()) {
+                // Without a virtual IP there is no realGroup for the context cluster.
+                String[] params = new String[] { context.toString(), loadBalancer.getObjectId().toString() };
+                throw new DriverException(ErrorCode.COPPEZ045EdaeNoSuchClusterOnLoadBalancer, params);
+            }
+            // Each real group index is appended as the last component of a counter OID, so index
             // 3 gives an OID ending in .3.
-            oids = new String[] { new StringBuffer().append("1.3.6.1.4.1.1872.2.1.8.2.6.1.3.").append(groupIndex).toString() };
+            oids = new String[groupIndexes.size()];
+            int iOid = 0;
+            for (Iterator iterGroup = groupIndexes.iterator(); iterGroup.hasNext();) {
+                oids[iOid++] = new StringBuffer().append("1.3.6.1.4.1.1872.2.1.8.2.6.1.3.").append(iterGroup.next()).toString();
+            }
             bind(oids);
         } finally {
             ConnectionManager.closeConnection(conn);
@@ -208,8 +216,8 @@
     }
 
     public void doPoll() throws DriverException {
-        // time is stamped before super.doPoll reads the counter. lastTime moves only when a poll
-        // retrieves the counter, so a failed poll does not shorten the next interval.
+        // time is stamped before super.doPoll reads the counters. lastTime moves only when a poll
+        // retrieves all of them, so an incomplete poll does not shorten the next interval.
         time = System.currentTimeMillis();
         super.doPoll();
         calculateArrivalRate();
@@ -219,9 +227,9 @@
     }
 
     public double getArrivalRate() throws NoSuchElementException {
-        // Whether a rate is available follows isValueRetrieved for the counter, not a flag kept in
-        // this class.
-        if (isValueRetrieved(ARRIVAL_RATE))
+        // Whether a rate is available follows isValueRetrieved for all the counters, not a flag
+        // kept in this class.
+        if (isHitCountRetrieved())
                 return arrivalRate;
         else
                 throw new NoSuchElementException();
@@ -232,11 +240,30 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Tells whether the counter of every real group was retrieved. A total that lacks one of them
+     * would look like a drop in traffic, so it is not used.
+     */
+    private boolean isHitCountRetrieved() {
+        if (oids == null) {
+            return false;
+        }
+        for (int iOid = 0; iOid < oids.length; iOid++) {
+            if (!isValueRetrieved(iOid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void calculateArrivalRate() {
-        // When the counter was not retrieved, arrivalRate, lastHitCount and lastTime keep their
+        // When any counter was not retrieved, arrivalRate, lastHitCount and lastTime keep their
         // previous values.
-        if (isValueRetrieved(ARRIVAL_RATE)) {
-            long hitCount = getValue(ARRIVAL_RATE);
+        if (isHitCountRetrieved()) {
+            long hitCount = 0;
+            for (int iOid = 0; iOid < oids.length; iOid++) {
+                hitCount += getValue(iOid);
+            }
             // The polls counted 0 and 1 only store a baseline and report 0, so a real rate first
             // appears on the third poll.
             if (pollCount <= 1) {
